Tapping a category header in the returns list does nothing today; only item rows react. On a long list the user who wants to start on a category has to aim at its first row or step there one row at a time. Tapping a header should select the first item row directly below it and report that item to the click listener just as any other selection move does, with no row view passed. If the header has no item directly below it, or that item is already selected, nothing should happen. The comments should describe the new behaviour.

A category row is bound today by casting the holder to CategoryViewHolder and setting its name, and then the branch breaks. Nothing in that branch attaches a click handler, so a tap on a header has no effect on selectedPosition and the listener hears nothing. The header names the group the user is looking for, which makes it the natural thing to tap, yet it is inert. The need is therefore a missing path into the selection, not a fault in the paths that exist.

The class comment sets out the rule I want to respect: the selection index is shared, and each move calls notifyDataSetChanged and then the listener. A header tap should be one more move of that kind. I put the work in a small private method, selectFirstInCategory, which takes the header's position, and let the binding branch do no more than tag the view and forward the tap. The decision about whether there is anything to select then sits beside the other selection code instead of inside an anonymous class in the middle of binding.

One alternative is to point the header tap at selectDown after placing the index on the header. I decide against it because that method belongs to stepping through rows, and stepping probably carries on to another row when the next one is unsuitable. For a header without items that would select something from a different category, which is a surprising answer to a tap on this one. Looking only at the row directly below keeps the result tied to the header that was touched. Making the header itself selectable is no better, since a header is a label and carries no return to edit.

The listener takes a View, and I have to choose what a header tap passes. Handing over the header view would be misleading, because the position and the item in the same call describe a different row. The view of the selected row may not even be on screen. Null is already the documented value when a move does not come from tapping the row itself, and RreturnsActivity also calls its own onItemClickListener with null for the current selection, so it is a value that code already uses. The interface comment has to say this, since it now ties null to selectUp and selectDown alone.

Take the rows header, A, B, header, C at positions 0 to 4, with B selected at 2. Under the present lines a tap on the header at 3 leaves the index at 2 and calls nobody. Under the new lines the candidate is 3 + 1 = 4, which is inside the list of five and is not a category, so selectedPosition becomes 4, the rows are rebound, and the listener receives null, 4 and C. A second tap on the same header finds 4 already selected and returns without another call.

The edges are headers with nothing of their own. With rows A, header, a tap on the header at 1 gives the candidate 2, which equals the size, so the method returns before any lookup. With rows header, header, A, a tap at 0 finds another category at 1 and also returns, while a tap at 1 selects A at 2. When nothing is selected the index is below any candidate, so the first header tap simply starts a selection.

The tap handler reads the position from the view's tag, and binding sets the tag each time, so a recycled header holds the position of its last bind. If the list is swapped for a shorter one before the view is refreshed, the size check keeps an outdated tag from reading past the end. A header without items still becomes clickable as a view, which I accept as harmless, because hiding that would need extra state at bind time for little gain.

A test should pin down the header at 3 selecting position 4 with a null View and exactly one listener call, then a repeated tap producing none. It should also cover a trailing header and two adjacent headers, both leaving the index and the listener untouched. A last case with no listener supplied should still move the selection, since the callback sits behind a null check. The class comment needs to mention header taps too, or it would give an incomplete list of what moves the index.

@@ -2,9 +2,10 @@
  * Lists return rows with category header rows in a RecyclerView, highlights one item row and
  * reports the chosen item to a listener. The isCategory flag on each ReturnItem picks the view
  * type, the layout and the binding branch. Item rows show the returned amount plus either an
- * abbreviation text or a reason icon. The selection index is shared by the tap handler, selectUp,
- * selectDown and getSelectedReturn. Each move made by one of these calls notifyDataSetChanged and
- * then the listener, which receives a null View when selectUp or selectDown made the move.
+ * abbreviation text or a reason icon. Tapping a header row selects the item row directly below it.
+ * The selection index is shared by the tap handlers, selectUp, selectDown and getSelectedReturn.
+ * Each move made by one of these calls notifyDataSetChanged and then the listener, which receives
+ * a null View unless the move came from tapping the item row itself.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -160,6 +161,14 @@
             case TYPE_CATEGORY:
                 CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
                 categoryHolder.name.setText(item.name);
+
+                holder.itemView.setTag(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectFirstInCategory((int) v.getTag());
+                    }
+                });
                 break;
 
             case TYPE_ITEM:
@@ -241,6 +250,26 @@
     }
 
     /**
+     * Selects the item row directly below the given header, then notifies and calls the listener
+     * with a null View. Does nothing when the header is the last row, when another header follows
+     * it, or when that item row is already selected.
+     */
+    private void selectFirstInCategory(int headerPosition) {
+        int firstPosition = headerPosition + 1;
+        if (firstPosition >= returnItems.size() || returnItems.get(firstPosition).isCategory) {
+            return;
+        }
+        if (selectedPosition != firstPosition) {
+            selectedPosition = firstPosition;
+            notifyDataSetChanged();
+            // The tapped view is the header, not the selected row, so it is not passed on.
+            if (questClickListener != null) {
+                questClickListener.onItemClickListener(null, selectedPosition, returnItems.get(selectedPosition));
+            }
+        }
+    }
+
+    /**
      * Moves the selection up one row, wrapping from the first row to the last and stepping over
      * one category header. Does nothing while nothing is selected or the list is empty. A selection
      * left past the end of a shorter list goes to its last row.
@@ -313,8 +342,9 @@
 
     public interface ItemClickListener {
         /**
-         * The View is the tapped row for a click and null when selectUp or selectDown made the
-         * move.
+         * The View is the tapped row for a click on an item row. It is null when selectUp,
+         * selectDown or a tap on a category header made the move; position and remnantItem always
+         * describe the selected item row.
          */
         void onItemClickListener(View v, int position, ReturnItem remnantItem);
     }
